TransSourceTypeData checks required values and length limits only inside its setters. Anything written straight into the public fields skips those checks entirely. The helper fills freshly built objects exactly that way when it reads results back. Nothing can confirm afterwards that an object holds both key parts, a display value within its limit, both flags, a module and a short display within its limit.

Callers need a single way to check the whole object before relying on it or sending it on. It should report problems with the same error codes and texts the setters already use. The length limits should be readable by callers instead of living as bare numbers.

The class has two ways to fill a field. The setters reject null for DisplayValue, IsDefault, IsInternal, Module and both key parts. setDisplayValue also runs DataHelper.validLength(value, 80) and setShortDisplay runs DataHelper.validLength(value, 5) on non-null values. The other way is writing straight into the public fields. The header comment already admits that such writes bypass both the checks and the flags.

That second path is not theoretical. The helper builds a new TransSourceTypeData and assigns out.DisplayValue, out.IsDefault, out.IsInternal, out.Module, out.ShortDisplay and out.SourceId from casted map values. Those assignments never pass through a setter. A null DisplayValue or a seven-character ShortDisplay arrives silently. Nothing in the class can find it later.

The flags do not help here. The isset methods report whether a setter ran, not whether the stored value is acceptable. An object built by direct assignment has every flag false even when every value is fine. An object whose required field was set and then unset keeps its value while reporting false. So a whole-object check has to look at the stored values and ignore the flags. I say so plainly in its comment.

I add a public validate() method that throws ServiceException. This is better than a boolean because the exception carries the same information a setter gives: the module "ArubaClient", the code ck_INVALID_NULL_VALUE or ck_INVALID_LENGTH, the same message text, the class name "TransSourceTypeData" and the field name. Only the last argument, the method name, differs, and it is "validate". Callers that already handle setter failures can handle this one the same way.

I avoid a name like isValid or getErrors. A bean-style accessor could be picked up as an extra property if these objects are ever introspected for serialization. A plain verb keeps the stored format untouched.

For the key parts, validate calls getLanguageCode() and getTransSource() instead of reaching into Key directly. Those getters already return null when Key itself is null, so a missing Key and a Key with an empty part are reported the same way. This also does not depend on how TransSourceTypeKeyData declares its fields. I update the comment on the Key field to say that validate reports LanguageCode as missing when there is no Key.

The check order follows the field order of the class: LanguageCode, TransSource, DisplayValue null, DisplayValue length, IsDefault, IsInternal, Module, then the ShortDisplay length. The first problem found is thrown, much as a setter stops at its first failed check. ShortDisplay may be null, because setShortDisplay accepts null. SourceId gets no check at all, because setSourceId has none. Apart from a null or incomplete Key, which setKey accepts, validate never rejects anything the setters would have accepted. Any object filled entirely through successful setter calls passes, provided every required field was set at least once.

The 80 and 5 limits now appear in two places each, once in a setter and once in validate. I do not want two literals that can drift apart. I introduce public static final constants DISPLAY_VALUE_MAX_LENGTH = 80 and SHORT_DISPLAY_MAX_LENGTH = 5, and both setters and validate use them. Their values equal the old literals, so setter behaviour does not change. Being static, they add nothing to the serialized form. Callers can also use them to trim or warn before calling a setter. I mention the constants in the setter comments, which still state the numbers correctly.

Take a first example. A new object gets setTransSource(3), and the helper-style code then assigns DisplayValue = "Cash", IsDefault = Boolean.TRUE, IsInternal = Boolean.FALSE and Module = "GL" directly. Today nothing objects, although LanguageCode is still null. With the new method, validate() throws ck_INVALID_NULL_VALUE naming LanguageCode and "validate". Once setLanguageCode(1) has run, validate() returns normally even though issetDisplayValue() is still false.

A second example is an object with every required field set through the setters, after which ShortDisplay is assigned directly to "ABCDEFG". Today issetShortDisplay() stays at whatever it was, and the long value sits there unnoticed. validate() applies DataHelper.validLength with a limit of 5 and throws ck_INVALID_LENGTH for ShortDisplay, the same outcome setShortDisplay("ABCDEFG") would produce.

Nothing else changes. The setters keep their exceptions, messages and order of checks. The copy constructor, getters, unset and isset methods are left alone. The helper's calls still compile and behave as before, because validate is only ever called by code that chooses to. I also extend the header comment so it no longer suggests that direct writes can never be checked.

A test should cover several cases. A fully populated object passes. A null Key fails on LanguageCode. A Key with only TransSource set fails on LanguageCode, and one with only LanguageCode fails on TransSource. DisplayValue fails on null and passes at exactly the limit. A directly assigned over-long DisplayValue or ShortDisplay fails with ck_INVALID_LENGTH. A null ShortDisplay or SourceId passes. An object whose required field was unset but still holds its value passes. The test should also check that the setters still reject over-long input after switching to the constants.

@@ -4,7 +4,8 @@
  * check their input before storing it and then raise the field's set flag. DisplayValue,
  * IsDefault, IsInternal, Module and both key parts reject null; DisplayValue and ShortDisplay also
  * have length limits. The key-part accessors go through Key and create it on the first set. Direct
- * writes to the public fields bypass both the checks and the flags.
+ * writes to the public fields bypass both the checks and the flags; validate() rechecks the stored
+ * values afterwards with the same error codes the setters use.
  */
 package com.quataren.aruba.bp.data;
 
@@ -21,8 +22,16 @@
  */
 public class TransSourceTypeData implements ArubaObjectData, Serializable {
     /**
-     * Stays null until setKey or a key-part setter runs. The key-part getters then return null and
-     * the isset methods return false.
+     * Longest DisplayValue accepted by setDisplayValue and validate.
+     */
+    public static final int DISPLAY_VALUE_MAX_LENGTH = 80;
+    /**
+     * Longest non-null ShortDisplay accepted by setShortDisplay and validate.
+     */
+    public static final int SHORT_DISPLAY_MAX_LENGTH = 5;
+    /**
+     * Stays null until setKey or a key-part setter runs. The key-part getters then return null,
+     * the isset methods return false and validate reports LanguageCode as missing.
      */
     public TransSourceTypeKeyData Key = null;
     public String DisplayValue = null;
@@ -156,12 +165,12 @@
     }
 
     /**
-     * Rejects null, then applies a limit of 80 through DataHelper.validLength. Either failure
-     * throws before the field or its flag changes.
+     * Rejects null, then applies a limit of 80 (DISPLAY_VALUE_MAX_LENGTH) through
+     * DataHelper.validLength. Either failure throws before the field or its flag changes.
      */
     public void setDisplayValue(String value) throws ServiceException {
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "TransSourceTypeData", "DisplayValue", "setDisplayValue");
-        if ((value != null) && (!DataHelper.validLength(value, 80))) {
+        if ((value != null) && (!DataHelper.validLength(value, DISPLAY_VALUE_MAX_LENGTH))) {
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "TransSourceTypeData", "DisplayValue", "setDisplayValue");
         }
         DisplayValue = value;
@@ -242,13 +251,13 @@
     }
 
     /**
-     * Accepts null and still marks the field as set. Non-null values are limited to 5 by
-     * DataHelper.validLength.
+     * Accepts null and still marks the field as set. Non-null values are limited to 5
+     * (SHORT_DISPLAY_MAX_LENGTH) by DataHelper.validLength.
      */
     public void setShortDisplay(String value) throws ServiceException {
         // Null skips the length check because of the first operand, so only non-null strings are
         // measured against the limit of 5.
-        if ((value != null) && (!DataHelper.validLength(value, 5))) {
+        if ((value != null) && (!DataHelper.validLength(value, SHORT_DISPLAY_MAX_LENGTH))) {
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "TransSourceTypeData", "ShortDisplay", "setShortDisplay");
         }
         ShortDisplay = value;
@@ -285,4 +294,36 @@
         // reflected here.
         return _SourceIdSet;
     }
+
+    /**
+     * Checks the stored values of the whole object, including values written straight into the
+     * public fields, which the setters never saw. The set flags are not consulted: a required
+     * field counts as present whenever its value is non-null. LanguageCode, TransSource,
+     * DisplayValue, IsDefault, IsInternal and Module must be non-null, DisplayValue and a non-null
+     * ShortDisplay must respect the setters' length limits, and SourceId is not checked. The first
+     * problem found is thrown as the same ServiceException a setter would raise, with "validate"
+     * as the method name.
+     */
+    public void validate() throws ServiceException {
+        if (getLanguageCode() == null) throw nullValueError("LanguageCode");
+        if (getTransSource() == null) throw nullValueError("TransSource");
+        if (DisplayValue == null) throw nullValueError("DisplayValue");
+        if (!DataHelper.validLength(DisplayValue, DISPLAY_VALUE_MAX_LENGTH)) {
+            throw lengthError("DisplayValue");
+        }
+        if (IsDefault == null) throw nullValueError("IsDefault");
+        if (IsInternal == null) throw nullValueError("IsInternal");
+        if (Module == null) throw nullValueError("Module");
+        if ((ShortDisplay != null) && (!DataHelper.validLength(ShortDisplay, SHORT_DISPLAY_MAX_LENGTH))) {
+            throw lengthError("ShortDisplay");
+        }
+    }
+
+    private static ServiceException nullValueError(String field) {
+        return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "TransSourceTypeData", field, "validate");
+    }
+
+    private static ServiceException lengthError(String field) {
+        return new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "TransSourceTypeData", field, "validate");
+    }
 }
